When a layout given to the three-seekbar binding lacks more than one of its required seekbars, the exception names only the first one not found. Whoever is fixing the layout adds that id, runs again, and only then learns about the next. Binding should report every absent seekbar in one failure, in upper, middle, lower order, even when another of the three has the wrong view type. A layout that lacks just one should give the same message as today, the exception type should stay the same, and a complete layout should bind as it does now.

The bind method looks up three ids in turn: upper_seekbar, middle_seekbar and lower_seekbar. After each lookup it checks for null and, on a miss, breaks out of the labelled missingId block. The code after the block turns whatever id currently holds into a resource name and throws a NullPointerException with it. So the message can only ever carry one id, the one being looked up when the block was left.

That is fine while exactly one child is missing, but these three tend to go wrong together. They share one type and sit in one layout, so a renamed set of ids or a layout variant written from scratch will probably lose two or three at once. Each failure then reveals one name, and finding the full list takes as many runs as there are missing children. Nothing in the message hints that more may follow, because the later lookups never happen.

Take a root that contains only middle_seekbar. Under the present lines the first lookup gives null, id is R.id.upper_seekbar, and the text is "Missing required view with ID: " followed by the resource name of upper_seekbar. The absent lower_seekbar goes unmentioned. Under the new lines all three lookups run, and the same prefix is followed by the resource names of upper_seekbar and lower_seekbar, separated by a comma and a space.

Now take a root where only lower_seekbar is absent. At present the first two checks pass, the third breaks out, and the message ends with the resource name of lower_seekbar. With the new lines the collected list holds one name, and joining a one-element list adds no separator, so the text is identical. I keep the singular wording of the prefix even for several names. A plural form would read slightly better, but anything that matches on the beginning of the message keeps working this way.

The labelled block cannot simply be extended, since its whole point is to leave at the first miss. I could keep three local variables, test them all for null together and then test each again to build the message, but that would write every id twice, once for the lookup and once for the report. The existing comment already warns that only the id decides which field gets which seekbar, so a second list of ids that could drift from the first is exactly what I do not want here.

Instead I use a small private helper, findOrRecord, which performs the lookup and, on null, adds the resource name for that same id to a list. Each id then appears once in bind, and the list fills in upper, middle, lower order because the calls run in that order. After the three calls, an empty list means everything was found, and anything else leads to the throw.

There is one subtle point about types. Today each result is assigned straight to a UnitySeekbarValueLayout, so a child of another type fails with a ClassCastException at its own lookup. If I kept those types while running all the lookups, a missing upper seekbar followed by a wrongly typed middle one would end in the cast failure, and the missing id would be lost, although it is reported today. So I hold the results as plain View and cast only in the constructor call, once the list is known to be empty.

That does shift one mixed case that a caller could notice. With a wrongly typed upper seekbar and an absent middle one, the present code throws ClassCastException, while the new code first throws the NullPointerException that names the middle one. I think that is the right precedence for what is wanted, since every absent seekbar gets named regardless of what the others are. If all three are present and one has the wrong type, it still ends in a ClassCastException. The root cast to ConstraintLayout also stays after the missing check, as it is now.

For joining I use TextUtils.join from the platform. StringJoiner and String.join would do as well, but they depend on a newer API level on Android, and the minimum this app supports would have to be checked first. The names still come from getResources().getResourceName, now on the helper's rootView parameter, so their form does not change. The list is allocated on a successful bind too, which is negligible beside inflating a layout.

The inflate method returns bind(root), so it gets the fuller message without any change to its logic. The comment at the top of the file says that bind names the first id not found, which would become false, so it has to change as well. I also give both entry points a short Javadoc that states the failure, because it is the part of their contract that a reader cannot tell from the signatures.

A test should bind a root with all three children and check that each public field holds the view with the matching id, since swapped ids would still compile. It should then remove one child and compare the exact message with today's text, remove upper and lower and expect both names in that order, and remove all three and expect three names. A last case should combine a child of another view type with a missing one and expect the NullPointerException that names the missing id. These need real resources for getResourceName, so they probably belong with the instrumented tests or whatever resource-aware setup the project has.

@@ -1,10 +1,11 @@
 /*
  * Binds the three_seekbar layout: three UnitySeekbarValueLayout children under a ConstraintLayout
  * root. inflate creates the view and calls bind, which requires all three children and throws,
- * naming the first id not found.
+ * naming every id not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.fenredex.paint.R;
 import com.renlefen.ui.widget.UnitySeekbarValueLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeSeekbarBinding implements ViewBinding {
     @NonNull
@@ -56,6 +60,9 @@
         return rootView;
     }
 
+    /**
+     * Creates the view and binds it. Fails like {@link #bind(View)} when seekbars are missing.
+     */
     @NonNull
     public static ThreeSeekbarBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,32 +75,42 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view.
+     *
+     * @throws NullPointerException if any seekbar is missing; the message names all missing ids
+     */
     @NonNull
     public static ThreeSeekbarBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missingIds = new ArrayList<>();
         // Lookups go upper, middle, lower. The three results share one type, so only the id in
-        // each lookup decides which field gets which seekbar.
-        missingId: {
-            id = R.id.upper_seekbar;
-            UnitySeekbarValueLayout firstSeekbar = ViewBindings.findChildViewById(rootView, id);
-            if (firstSeekbar == null) {
-                break missingId;
-            }
-            id = R.id.middle_seekbar;
-            UnitySeekbarValueLayout secondSeekbar = ViewBindings.findChildViewById(rootView, id);
-            if (secondSeekbar == null) {
-                break missingId;
-            }
-            id = R.id.lower_seekbar;
-            UnitySeekbarValueLayout thirdSeekbar = ViewBindings.findChildViewById(rootView, id);
-            if (thirdSeekbar == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ThreeSeekbarBinding((ConstraintLayout) rootView, firstSeekbar, secondSeekbar,
-                    thirdSeekbar);
+        // each lookup decides which field gets which seekbar. They stay plain views until all are
+        // known to be present, so that a child of the wrong type cannot hide a missing one.
+        View firstSeekbar = findOrRecord(rootView, R.id.upper_seekbar, missingIds);
+        View secondSeekbar = findOrRecord(rootView, R.id.middle_seekbar, missingIds);
+        View thirdSeekbar = findOrRecord(rootView, R.id.lower_seekbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout and each child a UnitySeekbarValueLayout for these
+        // casts to succeed.
+        return new ThreeSeekbarBinding((ConstraintLayout) rootView,
+                (UnitySeekbarValueLayout) firstSeekbar,
+                (UnitySeekbarValueLayout) secondSeekbar,
+                (UnitySeekbarValueLayout) thirdSeekbar);
+    }
+
+    /**
+     * Looks up a child and, when it is not found, adds the resource name of its id to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
